The entity for one photo or video in a post being written encodes its whole upload life in raw integers. errorCode means uploading, uploaded or failed by its sign, type 1 means video, and progress is an unchecked percent. Every caller has to repeat these rules and keep the fields consistent by hand. A late progress value can move a file that already failed, and a "failure" with a code of 0 reads as success. The entity itself should answer what state a file is in and offer safe ways to move between states. The existing getters and setters must keep working unchanged.

The class is a plain holder. Its doc comment carries the actual contract: type 1 is a video, and errorCode is 1 or more while uploading, 0 once uploaded, and below 0 on failure. progress is a percent, and imageUrl holds the local path until the upload finishes, after which it holds the uploaded address while srcUri holds the object key. None of that is expressed in code. The fields have bare getters and setters, so every rule in the comment lives only in the heads of the callers.

I know the callers spell these rules out themselves. One fragment tests `entity.errorCode >= 0`. The photo adapter tests `getErrorCode() < 0`, compares `getType() == 1` to decide whether to show the video marker, and feeds `getProgress()` straight into a progress bar. The upload presenter calls `setErrorCode(0)` directly. Each of these is a separate reading of the same encoding, and the two sign tests even cut the range at the same point from opposite sides. One treats "uploading" and "uploaded" together as not failed. The other treats them together as non-negative. Both are correct today, but nothing stops the next caller from writing `> 0` where it meant `>= 1`.

The weak points are concrete. setProgress accepts any int, so a percentage computed from byte counts that overshoots, say 130, goes straight into the bar. It also accepts progress at any time. Suppose an upload callback arrives after the file is already marked failed, for example errorCode -2 with a late setProgress(40). The failed tile then shows 40 percent as if it were moving again. And setErrorCode(0), issued by code that means "something went wrong but I have no code", silently turns the file into an uploaded one.

I want the entity to own the meaning of its own fields. The first piece is named constants for the values the comment already defines: the video type, the uploading, uploaded and failed codes, and the progress bounds 0 and 100. They are public so the callers can move to them over time. Their values are exactly the ones in use now, so nothing that reads the raw ints changes. I deliberately define no constant for an image type. The comment only says that 1 is a video, and inventing the other value would put a guess into the contract.

Next come read-only checks: isVideo, isUploading, isUploaded and isFailed. Each is a one-line comparison that mirrors the comment exactly. isUploading is `errorCode >= STATE_UPLOADING`, because the comment says "1 or more". isUploaded is equality with 0, and isFailed is `errorCode < STATE_UPLOADED`. For any int exactly one of the three is true, which is the property the sign tests in the callers already rely on. isVideo compares type with TYPE_VIDEO, which is what `getType() == 1` does today. With errorCode 3 the new lines report uploading, with 0 uploaded, and with -5 failed, the same split the callers make now.

Then come the transitions, which are the real point. startUpload sets errorCode to the uploading code and resets progress to 0. It serves both a fresh upload and a retry of a failed one, since a retry is just starting over. completeUpload takes the uploaded address and the object key, stores them in imageUrl and srcUri, sets progress to 100 and errorCode to 0. Those four fields are exactly the ones the comment ties to a finished upload, and setting them in one call means a file can no longer be "uploaded" with its local path still in imageUrl by accident. failUpload takes a code and stores it if it is negative. Otherwise it stores STATE_FAILED, -1, because a non-negative code would read as uploading or uploaded, which is the opposite of what the caller asked for. So failUpload(-3) stores -3, while failUpload(0) stores -1 instead of claiming success.

Progress gets its own guarded path, updateProgress. It only acts while isUploading is true, clamps the value into 0..100 and returns whether it took the value. Take a file in the uploading state with updateProgress(130). Today the same number through setProgress gives progress 130. Through the new method it gives 100 and returns true. With the file already failed at errorCode -2, updateProgress(40) returns false and progress stays where it stopped. The boolean lets an upload callback notice that its file has moved on and stop reporting, without reading errorCode itself.

I leave setProgress and setErrorCode exactly as they are and do not clamp or guard inside them. Callers assign through them, including Kotlin property syntax on fields like isUpload and imageUrl. The presenter's direct setErrorCode(0) is a deliberate assignment I should not second-guess here. Changing the raw setters would alter what existing code gets, which the task rules out. The new methods sit beside them as the safer route, and the doc comment says so.

I also considered replacing the int with an enum, which is what the three-way state really is. I reject it here. The field is read as an int by several files, the getter is almost certainly used in the sign tests above, and the entity probably gets serialized or passed across to other parts of the upload flow. Turning errorCode into an enum would break all of that at once. The helpers give most of the safety with none of the breakage.

The upload boolean stays untouched. The comment does not explain it, and I know only that one fragment sets it to false while preparing an entity. Folding it into the transitions would mean guessing its meaning. failUpload also keeps the current progress rather than zeroing it, so the tile can still show how far the upload got before it stopped. startUpload is the one place that resets it.

The class comment needs to change so it stays true. It now names the constants instead of the bare numbers and says that the checks and transitions keep the fields consistent, while the plain setters remain for callers that fill fields directly. The meaning it describes is unchanged: the same numbers, the same ranges and the same description of imageUrl and srcUri.

Edge cases are mostly at the boundaries. updateProgress(-10) while uploading clamps to 0. An errorCode of exactly 1 counts as uploading and 0 does not. completeUpload with a null address stores null, just as setImageUrl(null) would today. I do not add a guard there, because deciding what a missing address means belongs to the uploader, not this holder. Calling completeUpload twice is harmless, since it only reassigns the same fields.

A test should pin the partition: for errorCode values such as 5, 1, 0, -1 and -7, exactly one of isUploading, isUploaded and isFailed holds. It should check clamping at 130 and -10, and that updateProgress is refused once failUpload or completeUpload has run. It should check that failUpload(0) and failUpload(2) both end at -1 while failUpload(-4) keeps -4, and that startUpload after a failure brings back the uploading state with progress 0.

@@ -1,11 +1,23 @@
 package com.prisavex.fx.activity.ugc.entity;
 
 /**
- * One photo or video of a post being written. type 1 is a video. errorCode tells the upload
- * state: 1 or more while uploading, 0 uploaded, below 0 failed. progress is in percent; imageUrl
- * is the uploaded address (or the local path until then), srcUri its OSS object key.
+ * One photo or video of a post being written. type {@link #TYPE_VIDEO} is a video. errorCode
+ * tells the upload state: {@link #STATE_UPLOADING} or more while uploading,
+ * {@link #STATE_UPLOADED} uploaded, below 0 failed. progress is in percent; imageUrl is the
+ * uploaded address (or the local path until then), srcUri its OSS object key. The state checks
+ * and transitions below keep these fields consistent with each other; the plain setters stay for
+ * callers that fill the fields directly.
  */
 public class UGCMultiFileEntity {
+
+  public static final int TYPE_VIDEO = 1;
+
+  public static final int STATE_UPLOADING = 1;
+  public static final int STATE_UPLOADED = 0;
+  public static final int STATE_FAILED = -1;
+
+  public static final int PROGRESS_MIN = 0;
+  public static final int PROGRESS_MAX = 100;
 
   private String id;
   private int type;
@@ -35,6 +47,10 @@
 
   public void setType(int type) {
     this.type = type;
+  }
+
+  public boolean isVideo() {
+    return type == TYPE_VIDEO;
   }
 
   public String getMimeType() {
@@ -109,12 +125,38 @@
     this.progress = progress;
   }
 
+  /**
+   * Records upload progress in percent, clamped to 0..100. Ignored unless the file is still
+   * uploading, so a late callback cannot move a finished or failed file.
+   *
+   * @return whether the progress was taken
+   */
+  public boolean updateProgress(int percent) {
+    if (!isUploading()) {
+      return false;
+    }
+    progress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, percent));
+    return true;
+  }
+
   public int getErrorCode() {
     return errorCode;
   }
 
   public void setErrorCode(int errorCode) {
     this.errorCode = errorCode;
+  }
+
+  public boolean isUploading() {
+    return errorCode >= STATE_UPLOADING;
+  }
+
+  public boolean isUploaded() {
+    return errorCode == STATE_UPLOADED;
+  }
+
+  public boolean isFailed() {
+    return errorCode < STATE_UPLOADED;
   }
 
   public boolean isUpload() {
@@ -124,4 +166,26 @@
   public void setUpload(boolean upload) {
     this.upload = upload;
   }
+
+  /** Marks the file as uploading from the start; also used to retry a failed upload. */
+  public void startUpload() {
+    errorCode = STATE_UPLOADING;
+    progress = PROGRESS_MIN;
+  }
+
+  /** Marks the file as uploaded to the given address and object key, at full progress. */
+  public void completeUpload(String url, String objectKey) {
+    imageUrl = url;
+    srcUri = objectKey;
+    progress = PROGRESS_MAX;
+    errorCode = STATE_UPLOADED;
+  }
+
+  /**
+   * Marks the upload as failed, keeping the progress it reached. A code that is not below 0 would
+   * read as uploading or uploaded, so it is replaced by {@link #STATE_FAILED}.
+   */
+  public void failUpload(int code) {
+    errorCode = code < STATE_UPLOADED ? code : STATE_FAILED;
+  }
 }
